Each road item spec puts a single item on one side of the road. A level that wants matching items on the left and right has to list every position twice with opposite width factors, and the two entries can drift apart. Let whoever creates the items ask for them on both sides from one list. Items meant for the middle of the road must not be doubled, and existing levels must look the same.

Today createItems walks the list of specs and builds exactly one RoadItem for each. Its position across the road comes from offsetFromCenter, which is spec.widthFactor times the road width, so one spec can only describe one side. A symmetric pair needs two specs that agree on wayPointIndex and distance and differ only in the sign of widthFactor. Nothing ties those two entries together, so moving one and forgetting the other leaves a crooked pair.

I want the choice made per call, as a bothSides argument on a second form of createItems. A flag on the spec would allow mixing within one list, but it would change the level data for something that is really a way of laying out a list. A setting on the manager would be worse, because its effect would depend on when it was set relative to the call. Since each call appends to the manager's items, a level can still mix the two: one call for the single-sided list and another for the paired one. GameView calls createItems with only the level's marks, so the one-argument form has to stay and mean one item per spec.

Take the 8 wide road from the comment. A spec with widthFactor 0.25 gives an offset of 2 and, at present, one item there. With bothSides set it gives items at 2 and -2, sharing the same wayPointIndex and distance; without it there is still only the one at 2. A spec with widthFactor 0 has offset 0, and its mirror image would land in exactly the same spot, leaving two cubes drawn on top of each other. So the second item is created only when the offset is not zero. A negative factor needs no special care: -0.25 yields -2 first and then 2.

Building, storing and placing an item now has to happen twice for one spec, so those three steps belong in a small private method that takes the spec and the offset. There the plain name items means the field, so the remark about the parameter hiding it is no longer needed. The mirrored item goes in directly after its partner, which keeps the list in spec order. RoadCar asks the manager for a road index, and because both halves of a pair carry the same wayPointIndex, the answer should probably be the same whichever side the car passes.

A test should pin down the count and offsets: one item per spec through the old call, two opposite offsets with bothSides, and a single item for a zero factor even with bothSides. A null list should still create nothing in either form. What remains to be checked is that RoadItem places a negative lateralOffset on the opposite side; the parameter's name suggests it does, but the mirroring rests on it.

@@ -79,7 +79,21 @@
 			((RoadItem)items.get(i)).spin(deltaTime);
 	}
 
+	private void addItem(RoadItemSpec spec, float offsetFromCenter)
+	{
+		RoadItem item = new RoadItem(this, template, spec.wayPointIndex, spec.distance, offsetFromCenter);
+		items.add(item);
+		item.placeOnRoad();
+	}
+
 	public final void createItems(ArrayList items)
+	{
+		createItems(items, false);
+	}
+
+	// With bothSides set, every spec also gets a second item mirrored across the center of the
+	// road. Both items of such a pair share the way point index and distance of the spec.
+	public final void createItems(ArrayList items, boolean bothSides)
 	{
 		if (items != null)
 		{
@@ -90,11 +104,10 @@
 				// widthFactor is a fraction of the road width, so 0.25 on an 8 wide road gives a 2
 				// unit offset from the center.
 				float offsetFromCenter = spec.widthFactor * width;
-				RoadItem item = new RoadItem(this, template, spec.wayPointIndex, spec.distance, offsetFromCenter);
-				// Adds to the field this.items, since the parameter of the same name holds the
-				// specs.
-				this.items.add(item);
-				item.placeOnRoad();
+				addItem(spec, offsetFromCenter);
+				// An item on the center line is its own mirror image, so it is not doubled.
+				if (bothSides && offsetFromCenter != 0)
+					addItem(spec, -offsetFromCenter);
 			}
 		}
 	}
